A reply wrapper gives callers its data only as a JSON object or as one typed value. When the server answers with an array, asking for the data throws, and nothing here returns the elements as typed values. A list held under one field of an object has to be dug out by hand.

Let callers read array data, and arrays held in a named field of object data, as lists of a requested type. An empty list must be distinguishable from data that is missing or of another shape. Existing accessors must keep behaving as they do today.

The wrapper has two ways to reach the payload of a reply. getData returns null when there is no message or the message has no data, and otherwise calls getAsJsonObject on whatever the data is. getTypeData hands the requested class to the wrapped message. Both suit a payload that is one object, and neither says anything about a payload that is a list.

The gap shows as soon as the data is an array. In Gson, getAsJsonObject on a JsonArray throws IllegalStateException, so getData fails for a perfectly valid reply. Passing an array class to getTypeData probably works, but that depends on how JsonMsg converts, it returns a Java array where callers want a List, and it does nothing for a list that sits inside an object.

Take a reply whose data is [{"id":1},{"id":2}]. Under the present lines getData throws IllegalStateException, and the caller has no accessor that asks about the shape first. With the new methods, getDataArray returns a JsonArray of size 2, and getTypeDataList with an element class that has an id field returns a List of two instances with ids 1 and 2. getData still throws for this reply, on purpose.

Now take data of {"items":[{"id":7}],"total":1}. Today getData returns the whole object, and the caller then has to fetch items, check that it is an array, loop over it and convert each entry. With the change, getTypeDataList("items", ...) returns a list with one entry whose id is 7. If the caller asks for "rows" instead, the member is absent and the result is null.

I considered making getData tolerant, returning null when the data is an array. That would turn a loud failure into a silent one: a caller that expects an object and gets a list would look as if it had received no data at all. GroupManagerImpl reads team_id straight from getData, and ImSetCache feeds its result to Gson, so that method should stay exactly as strict as it is. I only document the exception and point readers to the array accessor.

Another option is a single generic method that takes a java.lang.reflect.Type, so callers could pass a TypeToken for List of something. It is more general, but it pushes the awkward part onto every caller and loses the compile-time link between the class argument and the result. A Class parameter mirrors getTypeData, so the two read as a pair: one value or a list of values, with the same kind of argument.

For the shape rules I choose null whenever there is no array to read: no message, no data, a JSON null, a primitive or an object. An empty array gives an empty list. That distinction matters to a caller that clears a local list when the server says there are no entries but should leave it alone when the reply carries nothing. Collapsing both into an empty list would be handier to iterate, but it would hide the difference.

Entries inside the array need a decision too. A JSON null entry becomes a null in the list rather than being dropped, because then positions in the typed list match positions in the JsonArray from getDataArray. An entry that cannot be converted to the requested class makes Gson throw, and I let that propagate. Skipping bad entries would return a shorter list that looks complete, which is worse than a failure the caller can see.

The conversion uses a plain Gson created once per call and reused across the entries. A plain instance matches what ImSetCache already does when it parses the data itself. The one thing I still want to check is whether JsonMsg uses a specially configured Gson for getTypeData; if it does, a class read as a single value and the same class read as a list element could be mapped differently, and the two should then share that configuration.

To keep the rules in one place I add two private helpers. getDataElement answers null for a missing message or missing data and otherwise returns the raw element, and getData, getDataArray and the variant that takes a member name all start from it. toTypeList does the array check and the conversion, so both list methods agree on what counts as a list. Rewriting getData on top of the helper keeps its results: null in the same two cases, the object when there is one, and the same exception otherwise.

Nothing changes for existing callers, since every public signature stays and the additions are new methods only. The name getTypeDataList is new, so it cannot make a current getTypeData call ambiguous. The header comment and the class comment both gain a sentence or two about array data, because a reader looking for list access would otherwise start with getData and meet the exception. The imports grow by JsonArray, JsonElement, List and ArrayList.

Tests should fix the shapes rather than the happy path alone. With a null message, getData, getDataArray and both list methods return null. With data [], the list is empty and not null. With data [{"id":1},null], the list has size 2 and its second entry is null. With object data, getDataArray and the list method without a member name return null, while the member variant returns the entries for an array field and null for an absent or scalar one. Finally, getData on array data must still throw IllegalStateException, so that nobody loosens it later by accident.

@@ -2,19 +2,28 @@
  * Wraps a JsonMsg reply from the IM server and derives a response code from it. A null message
  * keeps the default IM_1003. A message without an error gets IM_1000, and one with an error gets a
  * code built from that error's code and text. The accessors forward to the wrapped message and
- * return null, or -1 for the sequence number, when there is no message.
+ * return null, or -1 for the sequence number, when there is no message. Data that is an array, or
+ * an object with an array in one of its members, can also be read as a list of typed elements.
  */
 package com.drarezo.im.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.drarezo.im.JsonMsg;
 import com.drarezo.im.api.type.ImResponseCode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 /**
  * Im服务器统一响应包装
+ *
+ * <p>Read object data through {@link #getData()} or {@link #getTypeData(Class)}, and array data
+ * through {@link #getDataArray()} or {@link #getTypeDataList(Class)}.
  */
 
 public class ImResponse {
@@ -45,14 +54,26 @@
         return responseCode.getMsg();
     }
 
+    /**
+     * Returns the data as an object, or null when there is no message or the message has no data.
+     *
+     * @throws IllegalStateException when the data is not a JSON object; array data is available
+     *         from {@link #getDataArray()}
+     */
     @Nullable
     public JsonObject getData() {
-        if (jsonMsg == null) {
-            return null;
-        }
-        // Returns null when the message has no data; otherwise its data is returned as a
-        // JsonObject.
-        return jsonMsg.getData() != null ? jsonMsg.getData().getAsJsonObject() : null;
+        JsonElement data = getDataElement();
+        return data != null ? data.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns the data as an array, or null when there is no message, no data, or data of another
+     * shape. An empty array is returned as it is.
+     */
+    @Nullable
+    public JsonArray getDataArray() {
+        JsonElement data = getDataElement();
+        return data != null && data.isJsonArray() ? data.getAsJsonArray() : null;
     }
 
     @Nullable
@@ -61,6 +82,28 @@
             return null;
         }
         return jsonMsg.getTypeData(classOfT);
+    }
+
+    /**
+     * Converts each element of array data to the given type. Returns null when the data is not an
+     * array, and an empty list when the array is empty.
+     */
+    @Nullable
+    public <T> List<T> getTypeDataList(Class<T> classOfT) {
+        return toTypeList(getDataArray(), classOfT);
+    }
+
+    /**
+     * Like {@link #getTypeDataList(Class)}, but reads the array from the named member of object
+     * data. Returns null when the data is not an object or the member is not an array.
+     */
+    @Nullable
+    public <T> List<T> getTypeDataList(String memberName, Class<T> classOfT) {
+        JsonElement data = getDataElement();
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        return toTypeList(data.getAsJsonObject().get(memberName), classOfT);
     }
 
     public String getRawDataObj() {
@@ -108,4 +151,23 @@
         }
         return jsonMsg.getTracePath();
     }
+
+    @Nullable
+    private JsonElement getDataElement() {
+        return jsonMsg != null ? jsonMsg.getData() : null;
+    }
+
+    @Nullable
+    private static <T> List<T> toTypeList(@Nullable JsonElement element, Class<T> classOfT) {
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        List<T> result = new ArrayList<>();
+        for (JsonElement item : element.getAsJsonArray()) {
+            // A JSON null becomes a null entry, so positions match those in the array.
+            result.add(gson.fromJson(item, classOfT));
+        }
+        return result;
+    }
 }
